Checking whether a gallery layout is usable currently requires an info object, so code that asks this often must allocate an info just to ask. A type check that takes the type value directly is wanted, so frequent availability checks allocate nothing. Results must stay the same: only the exact types 1 or 2 consult MeetingStateHelper, and every other value reports false.

Today isGalleryTypeEnabled is an instance method. It compares the stored type against GALLERY_TYPE_ONE, then against GALLERY_TYPE_TWO, and passes the matching constant to MeetingStateHelper.isVideoSceneAvailable. Anything else returns false. Elsewhere in the program, scene code builds a new ZmGallerySceneUIInfo<Void>(2, null) or (1, null), wraps it in a ZmSceneUIInfo, and later calls isGalleryTypeEnabled on it. Scene availability is probably asked repeatedly while the layout is re-evaluated. Each such question that starts from a bare type value then costs an allocation whose only job is to hold an int for a moment.

The answer depends only on the type, so the logic belongs in a static method that takes the type. The instance method keeps its signature and delegates to it, so callers that already hold an info get the same result. Callers on the hot path can ask without constructing anything. I considered sharing prebuilt instances for the two types. It is unsafe here because setType makes instances mutable, and a shared instance could be changed under another caller.

The validity test becomes one expression built from the fact that the types are distinct bits. A private mask GALLERY_TYPE_MASK holds GALLERY_TYPE_ONE | GALLERY_TYPE_TWO. A value is accepted only if it is nonzero, has no bits outside the mask, and has exactly one bit set, which (type & (type - 1)) == 0 tests. Adding a future type then means extending the mask rather than adding another branch. An accepted value is passed through unchanged, and it can only be 1 or 2, which are exactly the constants the old branches passed.

Take type 3. The old code matches neither constant and returns false. The new code finds 3 & 2 equal to 2, which is nonzero, and also returns false without calling MeetingStateHelper. Type 2 passes all three conditions, so MeetingStateHelper.isVideoSceneAvailable(2) is called, the same as before. For 0 the explicit zero check returns false. For 4 or any negative value, the bits outside the mask trigger false. These were the old results too, since neither equals 1 or 2.

The comment about other values now sits on the static method and names the same cases. Java allows the static overload to share the name because the parameter lists differ, and the existing no-argument calls still resolve to the instance method. A test should show that 1 and 2 reach MeetingStateHelper with their own value. It should also show that 0, 3, 4 and -1 return false without touching it, through both the static method and an instance.

@@ -28,6 +28,11 @@
      */
     public static final int GALLERY_TYPE_TWO = 1 << 1;
 
+    /**
+     * 所有宫格模式的位集合
+     */
+    private static final int GALLERY_TYPE_MASK = GALLERY_TYPE_ONE | GALLERY_TYPE_TWO;
+
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD})
     @IntDef({GALLERY_TYPE_ONE, GALLERY_TYPE_TWO})
@@ -45,15 +50,20 @@
     }
 
     public boolean isGalleryTypeEnabled() {
-        // Any other value, such as 0 or both bits together (3), yields false without consulting
-        // MeetingStateHelper.
-        if (type == GALLERY_TYPE_ONE) {
-            return MeetingStateHelper.isVideoSceneAvailable(GALLERY_TYPE_ONE);
-        } else if (type == GALLERY_TYPE_TWO) {
-            return MeetingStateHelper.isVideoSceneAvailable(GALLERY_TYPE_TWO);
+        return isGalleryTypeEnabled(type);
+    }
+
+    /**
+     * Reports whether the given gallery type is available without building an info instance, so
+     * frequent availability checks need no allocation. Any value that is not exactly one of the
+     * gallery type bits, such as 0, both bits together (3) or a bit outside the known types,
+     * yields false without consulting MeetingStateHelper.
+     */
+    public static boolean isGalleryTypeEnabled(int type) {
+        if (type == 0 || (type & ~GALLERY_TYPE_MASK) != 0 || (type & (type - 1)) != 0) {
+            return false;
         }
-
-        return false;
+        return MeetingStateHelper.isVideoSceneAvailable(type);
     }
 
     @Nullable
